The token adapter refuses any token object that lacks expires_in, even though both tokens are present. Under OAuth, expires_in is only recommended, and some token endpoints leave it out and document a fixed lifetime instead. Against such a server, every refresh fails at parse time.

I want a way to get an adapter that accepts a missing expires_in and uses a lifetime the caller supplies. The shared instance must behave exactly as it does now. An expires_in that is present must always win over the supplied lifetime. Both tokens stay mandatory.

Today fromJson loops on selectName over RESPONSE_NAMES and stores each known value in a local. When selectName returns -1, it runs Intrinsics.checkNotNull on all three locals and builds a RefreshToken. If a key never appeared, its local stays null and the matching check throws. The comment above the default branch says so, using a response without expires_in as its own example. The header comment also states that all three values are required. The strictness is deliberate. What is missing is a way to relax it for the one field where the protocol itself allows absence.

The obvious cheap fix is to make expiresIn fall back to some constant whenever it is missing. That changes what INSTANCE does. RefreshTokenMutationAdapter builds its ObjectAdapter around TokenAdapter.INSTANCE, so a silent default would turn today's loud failure into an invented lifetime for every existing caller. The right lifetime depends on the server, so no constant in this class would be correct anyway. The fallback therefore has to be opt-in, and the value has to come from whoever knows the server.

The class already models itself as a stateless singleton: a private constructor and a public INSTANCE. The smallest step that keeps this shape is a final field, defaultExpiresIn, holding an Integer that is null when no default applies. The private constructor takes that value, and INSTANCE is built with null. A static factory, withDefaultExpiresIn(int), returns a new adapter carrying the given lifetime. RESPONSE_NAMES, INSTANCE and the Adapter methods keep their names and signatures. The mutation adapter's two uses still compile and behave as before, because INSTANCE carries null and takes exactly today's path.

I considered a second preset instance for a common lifetime, but any chosen number would be arbitrary. I also considered a mutable setter on INSTANCE and rejected it, because the singleton is shared and one caller's setting would leak into everyone else's parsing. A factory that returns a separate immutable adapter avoids both problems.

The factory rejects a non-positive lifetime with an IllegalArgumentException. A default of zero or less would produce tokens that are already expired, and that is almost certainly a caller mistake. Taking an int rather than an Integer means a caller cannot pass null and quietly end up with the strict behaviour while believing they configured a default.

In fromJson, only the default branch changes. Before the null checks, if expiresIn is still null, it takes defaultExpiresIn. The three Intrinsics.checkNotNull calls stay where they are. With INSTANCE, defaultExpiresIn is null, so expiresIn stays null and the check throws as it always has. access_token and refresh_token get no default and stay required in every configuration. The comments above and inside the default branch currently claim that a missing expires_in always throws and that none of the fields is optional. Both become false, so I rewrite them to name the exception. The header comment's "all three values are required" needs the same correction.

Take {"access_token":"a","refresh_token":"r"} as input. selectName yields 0, then 1, then -1. Today expiresIn is null at the default branch, so Intrinsics.checkNotNull(expiresIn) throws a NullPointerException, and it still does through INSTANCE. Through withDefaultExpiresIn(3600), the same object gives RefreshToken("a", "r", 3600). Now take {"expires_in":60,"access_token":"a","refresh_token":"r"} with the same 3600 default. selectName yields 2, 0, 1, -1. expiresIn is already 60, so the fallback does not fire and the result is RefreshToken("a", "r", 60). A present value always wins.

An explicit "expires_in": null is not covered. That key is present, so case 2 hands it to Adapters.IntAdapter, which probably rejects a JSON null before the default branch is ever reached. I leave this as is, because the task is about an absent field, not a null one, and turning nulls into defaults would be a separate decision. toJson needs no change. It writes refreshToken.expiresIn, which after a defaulted read is the filled-in number, so writing still emits all three keys in RESPONSE_NAMES order. The written form is therefore unchanged for anything read back by a strict adapter.

Tests should pin down four things. INSTANCE still throws on an object missing expires_in. An adapter made with a default fills it in when the key is absent, and keeps a present value when the key appears in any position. Missing access_token or refresh_token still throws even with a default configured. The factory throws for zero and for negative lifetimes. A round trip through toJson of a defaulted token should show expires_in written as the default value.

@@ -1,8 +1,10 @@
 /*
  * Converts between a token object with "access_token", "refresh_token" and "expires_in" keys and a
  * RefreshToken holding two strings and an Integer. The reader loops on selectName, stores each
- * known key's value by its index, and builds the result once the object runs out; all three values
- * are required. The writer emits the keys in RESPONSE_NAMES order. RefreshTokenMutationAdapter
+ * known key's value by its index, and builds the result once the object runs out. access_token and
+ * refresh_token are always required; expires_in is required too, unless the adapter comes from
+ * withDefaultExpiresIn, in which case a missing expires_in takes that default lifetime. The writer
+ * emits the keys in RESPONSE_NAMES order. RefreshTokenMutationAdapter
  * reaches this adapter through an unbuffered ObjectAdapter, which is enough because nothing here
  * rewinds.
  */
@@ -19,9 +21,27 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TokenAdapter implements Adapter {
-    private TokenAdapter() {}
+    // Lifetime in seconds used when the token object has no expires_in key; null means the key is
+    // required, as it is for INSTANCE.
+    private final Integer defaultExpiresIn;
 
-    public static final TokenAdapter INSTANCE = new TokenAdapter();
+    private TokenAdapter(Integer defaultExpiresIn) {
+        this.defaultExpiresIn = defaultExpiresIn;
+    }
+
+    public static final TokenAdapter INSTANCE = new TokenAdapter(null);
+
+    /**
+     * Returns an adapter that reads a token object without expires_in as expiring after
+     * defaultExpiresIn seconds instead of failing. access_token and refresh_token stay required,
+     * and an expires_in present in the object always wins over the default.
+     */
+    public static TokenAdapter withDefaultExpiresIn(int defaultExpiresIn) {
+        if (defaultExpiresIn <= 0) {
+            throw new IllegalArgumentException("defaultExpiresIn must be positive, was " + defaultExpiresIn);
+        }
+        return new TokenAdapter(Integer.valueOf(defaultExpiresIn));
+    }
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"access_token", "refresh_token", "expires_in"});
 
     @Override
@@ -49,10 +69,15 @@
                     // read via Adapters.StringAdapter and cast to String.
                     expiresIn = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // A missing key, such as a response without expires_in, leaves its variable null,
-                // so the matching check below throws.
+                // A missing key leaves its variable null, so the matching check below throws. The one
+                // exception is expires_in when this adapter carries a default lifetime: a missing
+                // expires_in then takes defaultExpiresIn before the checks run.
                 default:
-                    // All three fields go through Intrinsics.checkNotNull, so none is treated as optional here.
+                    if (expiresIn == null) {
+                        expiresIn = defaultExpiresIn;
+                    }
+                    // All three fields go through Intrinsics.checkNotNull; expires_in only passes without
+                    // the key when the default above filled it in.
                     Intrinsics.checkNotNull(accessToken);
                     Intrinsics.checkNotNull(refreshToken);
                     Intrinsics.checkNotNull(expiresIn);
